The result screen has three mutually exclusive panels: the list, the progress indicator and the error panel with its message and retry button. The binding only exposes the views, so every caller has to set all three visibilities itself and fill in the error text on each state change. Forgetting one call leaves the spinner on top of the error, or a stale list behind it. The binding should offer a one-call way to show the list, the progress or an error, with its message and an optional retry action, hiding the other two panels.

Today the class is a plain holder. The constructor stores the root `FrameLayout` and five children: `list`, `progress`, `error`, `errorMessage` and `retry`. `getRoot` returns the root. `bind` looks up each child by id and throws on the first one missing. The header comment says outright that callers switch between list, progress and error themselves. The fragment builds its binding through `inflate(inflater, container, false)`, so it probably carries that switching logic in its own code.

The three panels are not independent. At any moment exactly one of `list`, `progress` and `error` should be on screen. That rule belongs to this layout, not to each caller. When each caller restates it as three `setVisibility` calls, it is easy to get wrong in a way no compiler catches. Take a move from loading to failure. Setting `error` to visible and the message text while forgetting `progress` leaves the spinner drawn over the error panel. Forgetting `list` leaves an earlier result showing behind the message. The error text and the retry listener also have to be set separately, every time.

I want one method per state, each leaving exactly one panel visible. All three should go through a single private helper, `showOnly(View shown)`. It sets `list`, `progress` and `error` each to `View.VISIBLE` when they are the shown view and `View.GONE` otherwise. Comparing by reference is fine because the helper is private and is only called with one of these three fields.

`GONE` is the right choice over `INVISIBLE` here. The panels are alternatives in one `FrameLayout`, so a hidden panel needs no reserved space.

I keep the helper stateless. I considered keeping a current-state field and skipping redundant calls, but the header promises no state beyond the view references. Callers may also still change visibilities by hand, and then a cached state would be out of date. Setting all three visibilities on every call is cheap, and it repairs whatever the caller did in between.

The public surface is `showList()`, `showProgress()` and three `showError` overloads. Two take the message, as a `CharSequence` or as a string resource id. The resource-id overload needs `@StringRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so one import is added. The third takes a `CharSequence` plus a nullable `View.OnClickListener` and installs it on `retry`. Passing null removes the listener. The two message-only overloads leave any earlier retry listener in place, so a fragment can wire retry once and then only update the text. The method comments say so, so nobody expects the plain overloads to clear it.

The error panel is a `LinearLayout` that holds `errorMessage` and `retry`. Hiding or showing `error` therefore hides or shows both children, and the helpers never touch the visibility of `retry` or `errorMessage` themselves. That matters. If a caller hides the retry button for an unrecoverable error, the state helpers leave that choice alone.

Here is an example. Suppose the fragment is loading and calls `showError("No routes found")`. Under the present lines there is nothing to call. The fragment must call `setText` on `errorMessage`, then set `progress` and `list` to gone and `error` to visible, and any omission leaves two panels on screen. Under the new lines, that one call leaves `errorMessage` showing "No routes found", `list` and `progress` gone, and `error` visible. A second example: a later `showProgress()` sets `progress` visible and both `list` and `error` gone. The error text stays in `errorMessage`, but it is not visible until the next `showError` replaces it.

Nothing existing changes. `inflate`, `bind`, the field names, the exception texts and the lookup order stay exactly as they are. The fragment's `inflate(inflater, container, false)` call compiles and behaves the same. The helpers are additions it can adopt when convenient.

Two comments need updating. The header sentence about callers doing the switching themselves becomes false and is rewritten to describe the helpers. Each new method also gets a short comment on what it shows and hides.

A test should pin down the exclusivity. After each of `showList`, `showProgress` and each `showError` overload, exactly one of the three panels reports `View.VISIBLE` and the other two report `View.GONE`. It should cover the resource-id overload setting the resolved string as the message, and the listener overload installing its listener on `retry`, with null clearing it. It should also check that a message-only `showError` after a listener call keeps the earlier listener.

@@ -3,7 +3,10 @@
  * indicator, and an error panel with its message text and retry button. inflate creates the layout
  * and hands it to bind, which looks up each child by id and throws on the first one absent, so
  * every public field is non-null once an instance exists. The class keeps no state beyond these
- * references; callers switch between list, progress and error themselves.
+ * references. showList, showProgress and showError make exactly one of list, progress and error
+ * visible and set the other two to GONE; showError also sets the message text and, in one
+ * overload, the retry listener. Callers may still change visibilities by hand, in which case the
+ * next helper call simply overwrites all three.
  */
 package com.calberio.route.databinding;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +58,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the list and hides the progress indicator and the error panel. */
+  public void showList() {
+    showOnly(list);
+  }
+
+  /** Shows the progress indicator and hides the list and the error panel. */
+  public void showProgress() {
+    showOnly(progress);
+  }
+
+  /**
+   * Shows the error panel with the given message and hides the list and the progress indicator.
+   * Any retry listener set earlier stays in place.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorMessage.setText(message);
+    showOnly(error);
+  }
+
+  /**
+   * Same as {@link #showError(CharSequence)} with the message taken from a string resource. Any
+   * retry listener set earlier stays in place.
+   */
+  public void showError(@StringRes int messageRes) {
+    errorMessage.setText(messageRes);
+    showOnly(error);
+  }
+
+  /**
+   * Shows the error panel with the given message and installs onRetry on the retry button; null
+   * removes any listener set earlier.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    retry.setOnClickListener(onRetry);
+    showError(message);
   }
 
   @NonNull
@@ -97,4 +138,12 @@
     // ClassCastException here.
     return new ResultFragmentBinding((FrameLayout) rootView, list, progress, error, errorMessage, retry);
   }
+
+  // The three panels are alternatives within the root, so the ones not shown are GONE rather than
+  // INVISIBLE. Children of error (errorMessage, retry) keep their own visibility untouched.
+  private void showOnly(@NonNull View shown) {
+    list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+    progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+    error.setVisibility(shown == error ? View.VISIBLE : View.GONE);
+  }
 }
